The TT splash ad always waits as long as the SDK's built-in default before `onTimeout` fires. Apps that need a fast cold start cannot shorten the wait. Callers should be able to pass an optional fetch timeout in milliseconds through the load params. Today's behaviour must stay when none is given.

Today `loadAd` reads `adUnitId`, `width` and `height` from the Bundle. It builds an `AdSlot` and calls `ttAdNative.loadSplashAd(adSlot, new HgTTSplashAdLoadCallback())`. That two-argument form leaves the fetch timeout entirely to the SDK. A splash screen sits on the app's launch path, so how long the user stares at an empty container before `onTimeout` reports `LOAD_AD_FAILED` matters. The integrating app has no say in it. The SDK already offers a `loadSplashAd` overload that takes a timeout in milliseconds, so the gap is only in this adapter.

I want to follow the pattern the method already uses for sizes: read an optional int from the params with a default. I'll call the key "timeout". I don't want to invent a default number of my own, because that would quietly change the waiting time for every existing caller. So the default is 0, and any value of 0 or less means "use the two-argument call exactly as today". Only a positive value switches to the three-argument overload. This keeps the existing path byte-for-byte the same when the key is absent. I also won't add a field for it, since the value is only needed at the moment of the request.

Edge cases are few:
- A negative or zero timeout falls back to the SDK default rather than passing a nonsensical value through.
- The empty-`adUnitId` branch still returns before any SDK call. Reading one more int from the Bundle before it does no harm, so the existing failure test that calls `loadAd` keeps getting the synchronous `onAdFailedToLoad(4, ...)`.
- The timeout callback itself stays unchanged: it still reports `LOAD_AD_FAILED` with the same message.

A test should pin down three things. Without "timeout" the two-argument load is used. With a positive value the overload receives that exact number. With 0 or a negative value the call behaves as if the key were missing.

For example, with params holding only `adUnitId` = "123", the timeout reads as 0 and the request is the same two-argument call as now. With `timeout` = 3000, the request goes out as `loadSplashAd(adSlot, callback, 3000)`, and a short log line records the value. With `timeout` = -5, the request is again the plain two-argument call.

@@ -34,6 +34,8 @@
         // Missing sizes default to 1080x1920 and set only the image size of the slot.
         int width = params.getInt("width", 1080);
         int height = params.getInt("height", 1920);
+        // Optional fetch timeout in milliseconds; 0 or less keeps the SDK's own default timeout.
+        int timeout = params.getInt("timeout", 0);
 
         if (TextUtils.isEmpty(adUnitId)) {
             log("TT splashAd adUnitId为空");
@@ -48,7 +50,12 @@
                 .setImageAcceptedSize(width, height)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        ttAdNative.loadSplashAd(adSlot, new HgTTSplashAdLoadCallback());
+        if (timeout > 0) {
+            log(String.format("TT splashAd 加载超时时间：%dms", timeout));
+            ttAdNative.loadSplashAd(adSlot, new HgTTSplashAdLoadCallback(), timeout);
+        } else {
+            ttAdNative.loadSplashAd(adSlot, new HgTTSplashAdLoadCallback());
+        }
     }
 
     /**
